Comparing with updating turned off is only exercised against a target that is already equal to the reference. Nothing shows that a comparison without updating leaves a differing target alone. We want a case proving that a check-only run never changes tables, columns or rows.

Every call to `confronta` passes `aggiorna` true, except for a final call in the first test. That call runs only after the target has already been brought in line with the reference, so it asserts that no CREATE or DROP text shows up. Because the two databases are equal by then, a comparison that ignored the flag and applied changes anyway would pass the same way. Nothing pins down that turning updating off really keeps the target read-only. That matters most here, because the target is the database a user might point the tool at just to inspect it.

The new case needs a target that differs from the reference in three ways. It lacks a table (`nuova`), it has an extra one (`superflua`), and a shared table `registro` lacks the `testo` column and holds a row. After `confronta(..., false)` the test checks the database, not the returned text. The text format when updating is off and differences exist is probably a report of some kind, but I don't want to bind the test to its wording. The database state is the real contract. Today nothing fixes the result for these inputs. With the new test, `nuova` must still be absent, `superflua` must still exist, and `select * from registro` must read `[7]`. If the column had been added, that query would read `[7|null]`. If the table had been dropped and rebuilt, the row would be gone.

Checking for a table is written inline twice in the existing tests as `DbProva.righe(...).isEmpty()` against `information_schema.tables`. The new test needs it for both presence and absence, so I add a small private helper `esisteTabella` next to `confronta` and leave the existing assertions as they are. The helper declares `throws Exception` like the tests do, since `DbProva.righe` is used inside methods that already declare it.

The databases get fresh names (`dx_rif5`, `dx_dest5`) so the case does not share state with the others.

@@ -31,6 +31,25 @@
         p.setUpdateOptions(null, aggiorna, true, true, 1, false);
         String ret = dbe.confrontaDB(p);
         return ret + dbe.getLog();
+    }
+
+    /** True when a table with the given name exists in the local database db. */
+    private static boolean esisteTabella(String db, String tabella) throws Exception {
+        return !DbProva.righe(db, "select 1 from information_schema.tables where table_name = '" + tabella + "'").isEmpty();
+    }
+
+    @Test
+    public void confrontoSenzaAggiornamentoLasciaIntatto() throws Exception {
+        DbProva.crea("dx_rif5", "create table nuova (id integer)", "create table registro (id integer, testo text)");
+        DbProva.crea("dx_dest5", "create table registro (id integer)", "create table superflua (id integer)");
+        DbProva.inserisci("dx_dest5", "insert into registro values (?)", 7);
+
+        confronta("dx_rif5", "dx_dest5", false);
+
+        // The target differs in every way, yet without updating no table, column or row may change.
+        assertFalse(esisteTabella("dx_dest5", "nuova"));
+        assertTrue(esisteTabella("dx_dest5", "superflua"));
+        assertEquals("[7]", DbProva.righe("dx_dest5", "select * from registro").toString());
     }
 
     @Test
